When a day with no blood pressure readings is shown, the day view keeps displaying the previous day's numbers. If the reply's min/max values come back as "null" or "0", the four min/max fields and the square chart are left untouched. After a new day is picked, its date then sits above another day's values.

The older reply path has a second fault. It does not start with empty hourly bars, so hours missing from a new reply keep their old heights.

Both reply paths should instead show an empty summary and zeroed square for a day without readings. The hourly bars should never mix two days.

Today the fragment turns a reply into screen content in two places. showData reads the summaryObj layout and then runs a long nested block. That block checks that the four min/max strings are non-null, non-empty and not "0", and only then sets the title, the four TextViews and the square. upDateUi calls parseJsonData, which reads the minMaxBp layout, and then repeats the same nested block. The only difference is that the caller chooses the animated or static square call. The per-hour filling is also written twice, as a split on "/" and a substring(11, 13) hour, followed by a loop over j that writes a slot only when data_index equals j.

The weakness is in what happens when the checks fail. A "null" in any of the four values turns all four into null, and a "0" in any of them fails the last check. Either way nothing is written, so the TextViews and the square keep whatever the previous render put there. Only one case clears them: in showData, an empty info list sets is_empty, which resets the strings to "" and zeroes the square. A day with readings but an unusable summary, or a summary reporting "0", therefore shows stale numbers.

The stale numbers matter most after loadSelectedData. With a startdate, showData overwrites upDateStr and sets the title to the picked date before the summary checks run. Suppose the last render showed a maximum of 140/90 and the picked day's reply has statusCode 1, one reading "120/80" at hour 09, and maxHighbp given as "null". The title then reads the picked date, the bars show 120 and 80 in slot 9, and the four TextViews and the square still show the earlier day's values. After the change, the same reply leaves the title and bars as described, empties the four TextViews and zeroes the square.

The second path has its own gap. showData replaces dataUp and dataDwon with fresh arrays for each statusCode 1 reply, but parseJsonData never resets them. Take a first parse with a reading in hour 08 and a second reply that only has hour 14. Today the second parse leaves dataUp[8] at its old value next to the new slot 14. With the arrays reset at the start of parseJsonData's statusCode 1 branch, slot 8 reads 0 and only slot 14 carries a bar. The field comment on dataUp already promises that an hour with no reading stays 0, so this brings the second path in line with it.

My plan is to pull the rendering into one place that both paths share. A helper for the check keeps the exact meaning of the old nested conditions. It is true only when all four strings are non-null, not "" and not "0", which is the conjunction the three nested ifs express now. The render helper takes an animate flag and a clearIfMissing flag. When the check holds, it does what the old block did: it sets the title from upDateStr, sets the four TextViews, and calls addDataAnimon or addDataStatic with the same argument order (max low, max high, min low, min high). When the check fails and clearIfMissing is set, it calls a clear helper. The clear helper does what the is_empty branch did, resetting the strings to "", writing them to the views and zeroing the square, and it picks the animated or static zero call from the same flag.

The clearIfMissing flag is what keeps unparsed input harmless. If the reply was not read fully, I don't want to wipe the screen. On start, loadData calls showData with the cached value, which defaults to "". An unparsed reply also covers one with a statusCode other than 1 and one that threw partway through the catch-all in showData. In those cases the strings still hold the previous render's values, or the initial "". I want the old behaviour to stand: render when the values are usable, do nothing otherwise. So showData tracks a local parsed flag that becomes true only as the last step of the statusCode 1 branch, and parseJsonData now returns true only when it reaches the end of that branch. The cold-start call with "" keeps parsed false, so it doesn't animate a zeroed square just before the network reply arrives.

The is_empty case keeps its own meaning. In showData, if is_empty is set, I call the clear helper directly with animation. Otherwise I call the render helper with animation and parsed. This matches the old order of effects: the is_empty clear left the strings "", so the old block skipped. Routing it through the render helper as well would zero the square twice. is_empty is set before the info loop, so a throw after that point still clears. That also matches the old code, where the is_empty block sat outside the try.

The title stays as it is in the clear case. For a picked day it has already been set from startdate before rendering. For the default day, the summary's measureTimestamp on a day without readings may not be a sensible date, so leaving the last good title is safer than formatting it. I update the startdate comment so it says the title set by the render helper also uses the picked date, since that is where the later title write now lives.

The per-hour code becomes one helper shared by both loops. It splits measureData on "/", parses characters 11 and 12 of the time text as the hour, and writes the slot only when the hour is from 0 up to but not including 24. That bound is exactly what the j loop achieved. The order of parses is unchanged, split first, then the hour, then blood_values[1] into dataUp and blood_values[0] into dataDwon, so the same inputs throw the same unchecked exceptions at the same point. In showData those are still swallowed by the catch-all. In parseJsonData, which catches only JSONException, they still escape as before. I move the explanatory comments from the showData loop onto the helper so that the "120/80" example and the overwrite-within-the-hour rule stay documented.

I also considered fixing only the null case by no longer turning "null" into null. The "0" case has the same effect on screen, though, and the duplicated block would still need the fix in two places. Fixing it in one shared helper is the smaller long-term surface. I drop the is_show local, which was fixed true, and pass true directly. The one branch that is_show made unreachable, the static call, still runs from upDateUi for a cached draw.

The comment that described a "null" value as leaving the title, values and square unchanged becomes false. I rewrite it to say that the four strings become null and the summary is then cleared once the reply is read fully. The parseJsonData javadoc said the hourly arrays are not reset; it now says they are reset for each statusCode 1 reply and that the method returns true only when such a reply is read to the end. The field comments stay true: the four strings still only reach the views when they are not "", null or "0", and a cleared summary writes "".

The Log.e line with the four values now fires only when they are actually shown, rather than also when one is "0". It is a debug trace, not something a caller depends on. Nothing outside the fragment changes. loadSelectedData keeps its signature and flow, and the default-day request, custom_date handling and caching are untouched.

A test should pin down several things. A picked-day reply with statusCode 1 and a "null" summary value must leave all four TextViews empty and call the square with zeros, after an earlier reply showed real values. The same must hold with a "0" in one field. A reply with a non-1 statusCode, and the initial "" cache, must leave a previously shown summary alone. Two successive parseJsonData calls with different hours must leave only the second reply's slots non-zero. An hour of "24" or "-1" in the time text must write no slot.

@@ -138,6 +138,9 @@
      */
     private void showData(String jsonResult ,long startdate) {
         boolean is_empty = false;
+        // Set once a reply with statusCode 1 has been read to the end; only then may a day without
+        // usable min/max values clear what an earlier day left on screen.
+        boolean parsed = false;
         if (!TextUtils.isEmpty(jsonResult)) {
             try {
                 JSONObject rootJson = JSONHelper.json(jsonResult);
@@ -165,30 +168,15 @@
                         infodata.append(measureDataStr).append(" , ");
                         long measuredate =JSONHelper.getLong(infoObj, "measureTimestamp", -1);
                         measuredateStr = DateUtils.date(measuredate);
-                        // measureData is expected as two numbers split by a slash. For "120/80",
-                        // dataDwon[hour] gets 120 and dataUp[hour] gets 80.
-                        String[] blood_values = measureDataStr.split("/");
-                        // Characters 11 and 12 of the formatted time are read as the hour. A
-                        // reading whose hour is 14 fills slot 14, and a later reading in the same
-                        // hour overwrites it.
-                        String str = measuredateStr.substring(11, 13) ;
-                        int data_index = Integer.parseInt(str) ;
-                        // Only indexes 0 to 23 match, so an hour outside that range is skipped
-                        // rather than written past the arrays.
-                        for (int j = 0; j < 24 ; j++) {
-                            if (data_index == j) {
-                                dataUp[j] = Integer.parseInt(blood_values[1]);
-                                dataDwon[j] = Integer.parseInt(blood_values[0]);
-                            }
-                        }
+                        putReading(measureDataStr, measuredateStr);
                     }
                     //获取最大、最小值
                     upDataStrMaxSys = JSONHelper.getString(rootObj, "maxHighbp");
                     upDataStrMaxDia = JSONHelper.getString(rootObj, "maxLowbp");
                     upDataStrMinSys = JSONHelper.getString(rootObj, "minHighbp");
                     upDataStrMinDia = JSONHelper.getString(rootObj, "minLowbp");
-                    // If any one value is the text "null", all four become null, and the null
-                    // check below then leaves the title, values and square unchanged.
+                    // If any one value is the text "null", all four become null, and the summary
+                    // is then cleared below since this reply was read to the end.
                     if(upDataStrMaxSys.equals("null") || upDataStrMaxDia.equals("null") || upDataStrMinSys.equals("null") || upDataStrMinDia.equals("null")){
                         upDataStrMaxSys = null;
                         upDataStrMaxDia = null;
@@ -200,64 +188,32 @@
                     Log.v("bp_report", "upDataStrMinSys = " + upDataStrMinSys);
                     Log.v("bp_report", "upDataStrMinDia = " + upDataStrMinDia);
                     Log.v("bp_report", infodata.toString());
+                    parsed = true;
                 }
             } catch (Exception e) {
             }
-        }
-
-        // The fields are reset to "" rather than null so the checks below also skip, and the
-        // square is given all zeros.
-        if(is_empty){
-            upDataStrMaxSys = "";
-            upDataStrMaxDia = "";
-            upDataStrMinSys = "";
-            upDataStrMinDia = "";
-            bp_up_day_tv_sys_min.setText(upDataStrMinSys);
-            bp_up_day_tv_dia_min.setText(upDataStrMinDia);
-            bp_up_day_tv_sys_max.setText(upDataStrMaxSys);
-            bp_up_day_tv_dia_max.setText(upDataStrMaxDia);
-            if(BPSquare != null) BPSquare.addDataAnimon(0, 0, 0, 0);
         }
 
         if(startdate != 0) {
             // startdate is divided by 1000 before formatting. Because upDateStr is overwritten
-            // here, the title set further down also uses the picked date.
+            // here, a title set by renderSummary below also uses the picked date.
             upDateStr = DateUtils.date(startdate / 1000);
             StringBuffer sb = new StringBuffer(upDateStr);
             sb.replace(10, 11, " ");
             item_title_date_tv.setText("" + sb.substring(0, 16));
         }
 
-        // is_show is fixed true, so the animated square call is the branch taken.
-        boolean is_show = true;
-        //显示动画
-
         if(jsonResult != null){
             // Any non-null reply, even "" from an empty cache, pushes the current arrays to the
             // bar view.
             BpDayView.addValue(dataUp,dataDwon);
-            if(upDataStrMaxSys != null && upDataStrMaxDia != null && upDataStrMinSys != null && upDataStrMinDia != null){
-                if(!"".equals(upDataStrMaxSys) &&!"".equals(upDataStrMaxDia) && !"".equals(upDataStrMinSys) &&!"".equals(upDataStrMinDia)){
-                    //数据不为空   判断是否为某一天没有数据：
-                    Log.e("sqs",upDataStrMaxSys + "-" +upDataStrMaxDia + "-" +upDataStrMinSys + "-" +upDataStrMinDia);
-                    // The text "0" in any of the four fields means no reading that day, which
-                    // leaves the title, values and square as they were.
-                    if(!"0".equals(upDataStrMaxSys) &&!"0".equals(upDataStrMaxDia) && !"0".equals(upDataStrMinSys) &&!"0".equals(upDataStrMinDia)){
-                        StringBuffer sb = new StringBuffer(upDateStr);
-                        sb.replace(10, 11, " ");
-                        item_title_date_tv.setText("" + sb.substring(0, 16));
-                        bp_up_day_tv_sys_min.setText(upDataStrMinSys);
-                        bp_up_day_tv_dia_min.setText(upDataStrMinDia);
-                        bp_up_day_tv_sys_max.setText(upDataStrMaxSys);
-                        bp_up_day_tv_dia_max.setText(upDataStrMaxDia);
-                        if(is_show) {
-                            // Argument order is max low, max high, min low, min high.
-                            BPSquare.addDataAnimon(Float.parseFloat(upDataStrMaxDia), Float.parseFloat(upDataStrMaxSys), Float.parseFloat(upDataStrMinDia), Float.parseFloat(upDataStrMinSys));
-                        }else{
-                            BPSquare.addDataStatic(Float.parseFloat(upDataStrMaxDia), Float.parseFloat(upDataStrMaxSys), Float.parseFloat(upDataStrMinDia), Float.parseFloat(upDataStrMinSys));
-                        }
-                    }
-                }
+            if(is_empty){
+                // An empty info list empties the min/max views and zeroes the square.
+                clearSummary(true);
+            }else{
+                // A reply read to the end whose min/max are missing, "null" or "0" clears what an
+                // earlier day left; a reply that was not read leaves the summary as it is.
+                renderSummary(true, parsed);
             }
         }
     }
@@ -315,40 +271,23 @@
         if(getBpJsonData != null){
             Log.e("sqs",""+getBpJsonData);
             //更新直方图
-            parseJsonData(getBpJsonData);
+            boolean parsed = parseJsonData(getBpJsonData);
             BpDayView.addValue(dataUp,dataDwon);
 
             //更新下拉表数据
             //填充下拉列表的数据
-            if(upDataStrMaxSys != null && upDataStrMaxDia != null && upDataStrMinSys != null && upDataStrMinDia != null){
-                if(!"".equals(upDataStrMaxSys) &&!"".equals(upDataStrMaxDia) && !"".equals(upDataStrMinSys) &&!"".equals(upDataStrMinDia)){
-                    //数据不为空   判断是否为某一天没有数据：
-                    Log.e("sqs",upDataStrMaxSys + "-" +upDataStrMaxDia + "-" +upDataStrMinSys + "-" +upDataStrMinDia);
-                    if(!"0".equals(upDataStrMaxSys) &&!"0".equals(upDataStrMaxDia) && !"0".equals(upDataStrMinSys) &&!"0".equals(upDataStrMinDia)){
-                        StringBuffer sb = new StringBuffer(upDateStr);
-                        sb.replace(10, 11, " ");
-                        item_title_date_tv.setText("" + sb.substring(0, 16));
-                        bp_up_day_tv_sys_min.setText(upDataStrMinSys);
-                        bp_up_day_tv_dia_min.setText(upDataStrMinDia);
-                        bp_up_day_tv_sys_max.setText(upDataStrMaxSys);
-                        bp_up_day_tv_dia_max.setText(upDataStrMaxDia);
-                        if(isAnimation) {
-                            BPSquare.addDataAnimon(Float.parseFloat(upDataStrMaxDia), Float.parseFloat(upDataStrMaxSys), Float.parseFloat(upDataStrMinDia), Float.parseFloat(upDataStrMinSys));
-                        }else{
-                            BPSquare.addDataStatic(Float.parseFloat(upDataStrMaxDia), Float.parseFloat(upDataStrMaxSys), Float.parseFloat(upDataStrMinDia), Float.parseFloat(upDataStrMinSys));
-                        }
-                    }
-                }
-            }
+            // isAnimation picks the animated or static square, for values and for zeros alike.
+            renderSummary(isAnimation, parsed);
         }
     }
 
     /**
      * Reads a different layout from showData: the date key is "measuredate", and the min/max
-     * values sit in "minMaxBp" under keys with a capital B. The hourly arrays are not reset here,
-     * so hours missing from this reply keep values from an earlier parse.
-     */
-    private void parseJsonData(String jsonResult) {
+     * values sit in "minMaxBp" under keys with a capital B. The hourly arrays are reset for each
+     * reply with statusCode 1, so hours missing from it read 0 as in showData. Returns true only
+     * when such a reply was read to the end.
+     */
+    private boolean parseJsonData(String jsonResult) {
         try {
             JSONObject jsonObject = new JSONObject(jsonResult);
             // A missing statusCode throws JSONException, and the catch below then leaves every
@@ -357,21 +296,13 @@
             if (statusCode == 1) {
                 upDateStr = jsonObject.getString("measuredate");
                 JSONArray array = jsonObject.getJSONArray("info");
+                dataUp = new float[24];
+                dataDwon= new float[24];
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonAdapter = array.getJSONObject(i);
                     measureDataStr = jsonAdapter.getString("measureData");
                     measuredateStr = jsonAdapter.getString("measuredate");
-                    String[] blood_values = measureDataStr.split("/");
-
-                    String str = measuredateStr.substring(11, 13) ;
-                    int data_index = Integer.parseInt(str) ;
-                    for (int j = 0; j < 24 ; j++) {
-                        if (data_index == j) {
-                            dataUp[j] = Integer.parseInt(blood_values[1]);
-                            dataDwon[j] = Integer.parseInt(blood_values[0]);
-                        }
-                    }
-
+                    putReading(measureDataStr, measuredateStr);
                 }
                 JSONObject maxminobj = jsonObject.getJSONObject("minMaxBp");
                 //获取最大、最小值
@@ -385,11 +316,82 @@
                     upDataStrMinSys = null;
                     upDataStrMinDia = null;
                 }
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        return false;
+    }
+
+    /**
+     * Writes one reading into its hour slot. measureData is expected as two numbers split by a
+     * slash; for "120/80", dataDwon[hour] gets 120 and dataUp[hour] gets 80. Characters 11 and 12
+     * of the time text are read as the hour, and a later reading in the same hour overwrites an
+     * earlier one. An hour outside 0 to 23 is skipped rather than written past the arrays.
+     */
+    private void putReading(String measureData, String measureTime) {
+        String[] blood_values = measureData.split("/");
+        int data_index = Integer.parseInt(measureTime.substring(11, 13));
+        if (data_index >= 0 && data_index < 24) {
+            dataUp[data_index] = Integer.parseInt(blood_values[1]);
+            dataDwon[data_index] = Integer.parseInt(blood_values[0]);
+        }
+    }
+
+    /** True when all four min/max strings hold something other than null, "" or "0". */
+    private boolean hasSummaryValues() {
+        return isShownValue(upDataStrMaxSys) && isShownValue(upDataStrMaxDia)
+                && isShownValue(upDataStrMinSys) && isShownValue(upDataStrMinDia);
+    }
+
+    private boolean isShownValue(String value) {
+        return value != null && !"".equals(value) && !"0".equals(value);
+    }
+
+    /**
+     * Shows the title, the four values and the square when hasSummaryValues holds. Otherwise, if
+     * clearIfMissing is set, the values and square are cleared so an earlier day's numbers don't
+     * stay under a new date; the title is left as it is.
+     */
+    private void renderSummary(boolean animate, boolean clearIfMissing) {
+        if (hasSummaryValues()) {
+            Log.e("sqs",upDataStrMaxSys + "-" +upDataStrMaxDia + "-" +upDataStrMinSys + "-" +upDataStrMinDia);
+            StringBuffer sb = new StringBuffer(upDateStr);
+            sb.replace(10, 11, " ");
+            item_title_date_tv.setText("" + sb.substring(0, 16));
+            bp_up_day_tv_sys_min.setText(upDataStrMinSys);
+            bp_up_day_tv_dia_min.setText(upDataStrMinDia);
+            bp_up_day_tv_sys_max.setText(upDataStrMaxSys);
+            bp_up_day_tv_dia_max.setText(upDataStrMaxDia);
+            // Argument order is max low, max high, min low, min high.
+            if(animate) {
+                BPSquare.addDataAnimon(Float.parseFloat(upDataStrMaxDia), Float.parseFloat(upDataStrMaxSys), Float.parseFloat(upDataStrMinDia), Float.parseFloat(upDataStrMinSys));
+            }else{
+                BPSquare.addDataStatic(Float.parseFloat(upDataStrMaxDia), Float.parseFloat(upDataStrMaxSys), Float.parseFloat(upDataStrMinDia), Float.parseFloat(upDataStrMinSys));
+            }
+        } else if (clearIfMissing) {
+            clearSummary(animate);
+        }
+    }
+
+    /** Resets the four strings to "", empties their views and gives the square all zeros. */
+    private void clearSummary(boolean animate) {
+        upDataStrMaxSys = "";
+        upDataStrMaxDia = "";
+        upDataStrMinSys = "";
+        upDataStrMinDia = "";
+        bp_up_day_tv_sys_min.setText(upDataStrMinSys);
+        bp_up_day_tv_dia_min.setText(upDataStrMinDia);
+        bp_up_day_tv_sys_max.setText(upDataStrMaxSys);
+        bp_up_day_tv_dia_max.setText(upDataStrMaxDia);
+        if(BPSquare != null) {
+            if(animate) {
+                BPSquare.addDataAnimon(0, 0, 0, 0);
+            }else{
+                BPSquare.addDataStatic(0, 0, 0, 0);
+            }
+        }
     }
 
 
